The installment card sheet cannot be dragged, yet nothing makes it open at its full height. It can therefore come up collapsed, with the lower part of the cards below the edge of the window and no way to pull it up by touch. In landscape, little more than a strip may show.

The sheet should show its full height as soon as it appears and each time the screen returns to the foreground. If something collapses it while it is open, it should go back to full height. Swiping down must still not dismiss it, and closing it must work as before.

onStart does one thing to the sheet today: if the dialog is a DorneNexBottomSheetDialog, it sets behavior.isDraggable to false so that a swipe down does not dismiss it. It never touches the state of the behavior. A Material bottom sheet starts in STATE_COLLAPSED by default, which shows only the peek height, and the user normally drags it up to see the rest. With dragging off, that gesture is gone, so a sheet taller than its peek height stays cut off.

The default peek height makes this worse in landscape. The library works it out roughly as the parent height minus nine sixteenths of the parent width, with a minimum of 64dp. In a portrait window of 1080 by 2000 pixels that gives about 1393 pixels, so a sheet 1600 pixels tall has about 207 pixels below the edge. In a landscape window of 2000 by 1000 pixels the formula gives minus 125, so the 64dp minimum applies. At a density of 2 that is 128 pixels of a sheet that may be 1000 pixels tall. Scrolling inside the content does not solve this, because the bottom of the sheet itself lies outside the window.

Under the new lines, onStart sets the state to STATE_EXPANDED as well. The portrait sheet of 1600 pixels then sits 400 pixels from the top with all of it in view, and the landscape sheet uses the height it was measured at. Dragging stays off, because the existing comment gives a clear reason for it. Turning it back on would make the sheet reachable, but it would also bring back the swipe dismissal that this code deliberately prevents.

I considered a very large peekHeight, which would make the collapsed and expanded positions coincide. That needs a pixel value derived from the window, and the value goes stale if the window is resized while the fragment lives on. An extreme constant avoids that, but it relies on how the library adds insets to the number. The expanded state says what I mean, and the behavior recalculates its position at each layout.

Setting the state once is not quite enough. BottomSheetBehavior also offers a collapse action to accessibility services, and that action does not depend on dragging. Someone using a screen reader could therefore end up with the same cut-off sheet. A BottomSheetCallback covers this: when onStateChanged reports STATE_COLLAPSED, it asks for STATE_EXPANDED again. The sheet may visibly move down and come back, which I accept for such a rare path. The callback ignores every other state, in particular STATE_HIDDEN, so it does not interfere with a sheet that is closing.

Lifecycle needs some care. onStart can run several times for one dialog, so I add the callback there and remove it in onStop to keep the two paired. If the screen goes to the background halfway through a collapse, the callback is already gone when the collapse finishes, and the sheet may rest collapsed. The next onStart sets STATE_EXPANDED again, so the user never returns to the short sheet. The same assignment handles a recreated dialog whose saved state was collapsed, since it comes after super.onStart().

Three places now need the behavior: onStart, onStop and the callback. Repeating the type check and cast in each would be noisy, so a private getter performs a safe cast of dialog and returns null for any other dialog type. That keeps the present rule that other dialogs are left alone. It has to be a getter and not a stored value, because the dialog does not exist when the fragment is constructed and may be replaced when its view is recreated.

The hotel detail and hotel rooms screens open this sheet through newInstance with a list, and neither has to change. What their users notice is that the sheet opens taller wherever it used to be cut off. Whether BaseSheetDialogFragment already adjusts the state still has to be checked. If it does, the assignment in onStart probably just repeats it, and the callback still adds the recovery from a collapse.

A test should open the sheet with enough cards to exceed the peek height and assert that the behavior reaches STATE_EXPANDED while isDraggable is false. A second case should set the state to STATE_COLLAPSED, wait for the sheet to settle, and expect STATE_EXPANDED again. A third should stop and restart the host and check the state once more. Dismissing the sheet should also be covered, to pin down that the callback does not bring a closing sheet back. A landscape run is the most valuable, because the default peek height is smallest there.

@@ -2,7 +2,9 @@
  * Shows installment cards in a bottom sheet. newInstance stores the list in the arguments under
  * "initial_state". onCreateView reads it back, maps each model to card data and works out a flag
  * that is true only when every model has an installment with overdueChargesFree true. onStart then
- * turns off dragging.
+ * turns off dragging and opens the sheet expanded, since a collapsed sheet that cannot be dragged
+ * would hide its lower part for good. While the fragment is started, a callback expands the sheet
+ * again if anything collapses it.
  */
 package peltevia
 
@@ -17,12 +19,18 @@
 import app.databinding.ComposeHostBinding
 import app.dialog.BaseSheetDialogFragment
 import app.dialog.setAppContent as setDornenexContent // the theme-wrapping setContent stands in the tree as setAppContent
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog as DorneNexBottomSheetDialog
 import com.pelrilio.android.dornenex.domain.model.InstallmentDataModel
 
 class PelteViaBottomSheetFragment : BaseSheetDialogFragment() {
 
     private lateinit var binding: ComposeHostBinding
+
+    // Read from the dialog each time, because the dialog is created after the fragment and can be
+    // replaced. Null when there is no dialog or it is not a bottom sheet.
+    private val cardSheetBehavior: BottomSheetBehavior<*>?
+        get() = (dialog as? DorneNexBottomSheetDialog)?.behavior
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -56,6 +64,21 @@
         return null
     }
 
+    // Dragging is off, but the sheet can still be collapsed in other ways, for example by the
+    // collapse action that the behavior offers to accessibility services.
+    private val keepExpandedCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Only the collapsed state is undone, so a sheet that is being hidden still closes.
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                cardSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Nothing to do while the sheet moves.
+        }
+    }
+
     // Companion object to create a new instance of this fragment
     companion object {
         public fun newInstance(list: List<InstallmentDataModel>?): BaseSheetDialogFragment {
@@ -71,10 +94,18 @@
 
     override fun onStart() {
         super.onStart()
-        // Checked before the cast, so other dialog types keep their default dragging.
-        if (dialog is DorneNexBottomSheetDialog) {
-            (dialog as DorneNexBottomSheetDialog).behavior.isDraggable =
-                false // don't dismiss on swipe down
+        // Null for other dialog types, so they keep their default dragging and state.
+        cardSheetBehavior?.apply {
+            isDraggable = false // don't dismiss on swipe down
+            // Set on every start, because a restored or restarted sheet may be collapsed.
+            state = BottomSheetBehavior.STATE_EXPANDED
+            addBottomSheetCallback(keepExpandedCallback)
         }
     }
+
+    override fun onStop() {
+        // Paired with onStart, which adds the callback again on the next start.
+        cardSheetBehavior?.removeBottomSheetCallback(keepExpandedCallback)
+        super.onStop()
+    }
 }
